Sharing to the note conversation can fail without leaving any trace. The virtual id -1 may stay in the target list because the user's own profile is missing or the conversation lookup does not succeed, or the resolved note may not open afterwards. Each of these cases should leave a warning in the device log that says what went wrong, without personal data. Sharing itself must behave as it does today.

`generateListShareConversationsId` swaps the virtual id -1 for the id of the real conversation with oneself, and there are two ways for that swap not to happen. If `profileInteractor.getMyProfile()` returns null, the elvis operator returns `ids` at once. If `getOrCreateConversationUseCase` gives anything other than `Output.Success`, the `if` has no other branch and `ids` comes back as it was. In both cases the result still holds -1, and nothing tells it apart from a normal return. A third silent case is in the navigation code: when `currentConversation` is set but `myProfile` is null, the `myProfile?.let` block is skipped, so that branch posts no destination.

For `[7, -1]` with no profile, the present code returns `[7, -1]` and logs nothing. The new code returns the same list and also logs a warning that the note id was left unresolved for 2 targets because the own profile is missing. If the profile exists but the lookup does not succeed, the list is again `[7, -1]`, and the warning contains the type name of the outcome instead. When the lookup succeeds with conversation 42, the result is `[7, 42]` as before and no warning is written. A list without -1 returns before any of this, so ordinary shares add no noise.

I keep the returned list as it is instead of dropping -1 or throwing an exception. The function is also called from outside this class, and a different result would change what gets forwarded. Whether an unresolved -1 should be forwarded at all is a separate question, and the warnings should help to answer it. The elvis return becomes an explicit null check only so that there is room for a message before `return ids`. The local `myProfile` is still smart-cast to non-null for the nickname lookup.

The messages must not expose the user. The nickname is at hand here, and printing the whole `dialog` object could include conversation data, so I log only the number of targets and the simple class name of the outcome. A small helper takes the outcome as `Any?`, so it also copes with a null result and prints "null" for it. All warnings go through one private function, which keeps the tag in one place, and its comment states the rule about personal data for whoever adds the next message.

A test should pin down that a missing profile and an unsuccessful lookup both return the input ids unchanged with one warning each, and that a successful lookup returns the real id with no warning. One point still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android methods or the tests mock it. Tests that reach these failure paths may therefore need that setting.

@@ -8,6 +8,8 @@
  * currentConversation, and navigationShareText reads it right after to pick the note destination.
  */
 package me.solvotix.android.presentation.messaging.conversationlist
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -216,6 +218,9 @@
                 )
                 return
             } else if (currentConversation != null) {
+                if (myProfile == null) {
+                    logShareProblem("Note conversation not opened after share: own profile is not loaded")
+                }
                 myProfile?.let {
                     navigationWithOptionsLD.postValue(
                         HomeRouter.SelectConversationToConversationFragment(
@@ -239,15 +244,34 @@
         // profile exists. For [7, -1] with the self conversation 42, the result is [7, 42]; if the
         // use case does not succeed, -1 stays.
         val value = ids.firstOrNull { id -> id == -1L } ?: return ids
-        val myProfile = profileInteractor.getMyProfile() ?: return ids
+        val myProfile = profileInteractor.getMyProfile()
+        if (myProfile == null) {
+            logShareProblem("Note id left unresolved for ${ids.size} target(s): own profile is missing")
+            return ids
+        }
         val dialog = getOrCreateConversationUseCase.execute(GetOrCreateConversationUseCase.Input(myProfile.nickname))
         if (dialog is GetOrCreateConversationUseCase.Output.Success) {
             currentConversation = dialog.conversation
             ids.remove(value)
             ids.add(dialog.conversation.id)
+        } else {
+            logShareProblem(
+                "Note id left unresolved for ${ids.size} target(s): " +
+                    "conversation lookup gave ${outcomeName(dialog)}"
+            )
         }
         return ids
     }
+
+    /**
+     * Warns about a share to the note conversation that did not work out. Messages carry only
+     * counts and type names, never nicknames or message content.
+     */
+    private fun logShareProblem(problem: String) {
+        Log.w("ConversationsViewModel", problem)
+    }
+
+    private fun outcomeName(outcome: Any?): String = outcome?.javaClass?.simpleName ?: "null"
 
     /**
      * Toggles the item: adds it if absent, removes it if present. contains and remove use the
